When user display is switched off, the detail panel is hidden by pushing the split-pane divider to its maximum. When display comes back on, the divider jumps to a fixed 190, so the width the user had set is lost every time. The panel should return to the last divider position it had while open, provided that position still fits the window, even if the window was enlarged in the meantime. A command panel that has to pull the divider back should use that width too, unless it is 550 or more. With no usable earlier position, 190 stays the default.

The divider handling in setView has two halves. With user display on, it reads the position through getDvdrLoc, keeps it if it lies strictly between the split pane's minimum and maximum, and otherwise sets 190. With user display off, it sets the divider to the maximum and forces the blank card. Nothing in the off half records where the divider stood, so hiding the panel leaves this view with no copy of the width the user had chosen.

Take limits of 0 and 600 and a divider at 300. The next setView with display off calls setDvdrLoc(600). When display is on again, getDvdrLoc probably returns that same 600, which is not below the maximum of 600, so the test fails and the divider lands on 190. Under the new lines the off half first stores 300, and the on half, finding 600 unusable, checks that 300 lies between 0 and 600 and sets it again.

I keep the remembered position in this view, because setView is where the divider is both pushed away and brought back. The catlet holds the split pane and could own the value instead, but its contract with this view for the divider position is just getDvdrLoc, setDvdrLoc and the pane itself, and widening that for one number seems unnecessary. The split pane also has its own last-location property, but repeated setDvdrLoc calls could overwrite it with positions set by this code, so I prefer a value whose updates I control.

Both halves have to record. Recording only on the way to hidden would probably cover the simple toggle, but recording each usable position during normal card switches as well means there is already a recent value if something else moves the divider before the off half runs. The catlet's own toggle code still has to be checked on this point: if it moves the divider itself before calling setView, a drag made after the last card switch is missed, and the position from that last switch is used.

There is a trap in recording during the off half. setView can run many times while the panel is hidden, since the catlet calls setNode on selection and that ends in card switches. Normally the divider sits at the maximum and fails the range test, so nothing is stored. But if the window is enlarged while hidden, the maximum might grow to 900 while the divider stays at 600. Now 600 is in range and would pass for a user's choice.

To avoid that I keep the position last used for hiding and refuse to treat it as chosen. In the enlarged case, the present lines see 600 between 0 and 900 and keep it, leaving the panel as wide as the enlargement happens to make it. The new lines recognise 600 as the hiding position and go back to 300. Once display is on, the hiding position is set to -1, so a later deliberate drag to 600 is accepted like any other.

The remembered value also needs the range test at the moment of restoring, because the window may have shrunk. If 700 is remembered and the maximum is now 500, setting 700 would put the divider past its limit, so the code falls back to 190 as it does today. The field starts at 190 too, which means that before any usable position has been seen the result is the same as now. That matters for early calls, when the pane may not have been laid out and its limits may not mean much yet.

paintGlassView has its own rule: at 550 or more it sets 190, otherwise it leaves the divider alone. I keep that threshold, since it presumably guarantees room for the command card, and change just the target. A divider at 600 with 300 remembered goes to 300 instead of 190. If 700 is remembered, using it would break the very limit being enforced, so 190 is still set. A divider at 549 stays put as before.

One consequence is worth accepting knowingly. After a command has forced 190 because the remembered width was 700, the next setView sees 190 as an ordinary usable position and remembers that. Telling it apart from a user who really dragged to 190 would take more state than it is worth, and today's result in that situation is 190 as well. The 190 and 550 literals become named constants because the default is now used in several places.

Tests should use a split pane with controlled limits and pin four things: 300 survives off and on with limits 0 and 600; 300 still comes back when the maximum grows to 900 while hidden, including after several setView calls in that state; a remembered 700 gives 190 when the maximum has dropped to 500; and paintGlassView moves 600 to 300 when 300 is remembered but to 190 when 700 is. The blank card must still be forced while display is off.

@@ -126,6 +126,23 @@
 	 * switched.
 	 */
 	private DocumentNode currentNode = null;
+
+	/**
+	 * Divider position used when no earlier position can be restored, and the position from which
+	 * paintGlassView pulls the divider back to make room for the command card.
+	 */
+	private static final int DEFAULT_DIVIDER_LOC = 190;
+	private static final int COMMAND_DIVIDER_LIMIT = 550;
+
+	/**
+	 * Last usable divider position seen by setView; it is restored when the panel is shown again.
+	 */
+	private int preferredDividerLoc_ = DEFAULT_DIVIDER_LOC;
+
+	/**
+	 * Position setView last gave the divider to hide the panel, or -1 while user display is on.
+	 */
+	private int hiddenDividerLoc_ = -1;
 	
 	public DocumentNtbkView(DocumentCATlet catlet) {
 		super();
@@ -452,24 +469,34 @@
 			setTitle("");
 
 		// With user display on, a divider position strictly between the split pane's minimum and
-		// maximum is kept, for example 300 with limits 0 and 600, and any other position is reset
-		// to 190.
+		// maximum is kept and remembered, for example 300 with limits 0 and 600. Any other
+		// position, or the one used to hide the panel, is replaced by the remembered position if
+		// that still fits, and by the default otherwise.
 		if (theCatlet.getUsrDsply()) {
 			int dividerLoc = theCatlet.getDvdrLoc();
 			DocumentCATlet.trace
 					.println("***-----------------> Vertical Divider Location = "
 							+ dividerLoc);
 
-			if (dividerLoc > theCatlet.sp.getMinimumDividerLocation()
-					&& dividerLoc < theCatlet.sp.getMaximumDividerLocation()) {
+			if (dividerLoc != hiddenDividerLoc_ && isDividerInRange(dividerLoc)) {
+				preferredDividerLoc_ = dividerLoc;
 				theCatlet.setDvdrLoc(dividerLoc);
+			} else if (isDividerInRange(preferredDividerLoc_)) {
+				theCatlet.setDvdrLoc(preferredDividerLoc_);
 			} else {
-				theCatlet.setDvdrLoc(190);
-			}
+				theCatlet.setDvdrLoc(DEFAULT_DIVIDER_LOC);
+			}
+			hiddenDividerLoc_ = -1;
 		} else {
 			// With user display off, the divider is moved to its maximum and the card is forced to
-			// blank, whatever mode was requested.
-			theCatlet.setDvdrLoc(theCatlet.sp.getMaximumDividerLocation());
+			// blank, whatever mode was requested. The position it leaves is remembered first,
+			// unless an earlier call put it there to hide the panel.
+			int dividerLoc = theCatlet.getDvdrLoc();
+			if (dividerLoc != hiddenDividerLoc_ && isDividerInRange(dividerLoc))
+				preferredDividerLoc_ = dividerLoc;
+
+			hiddenDividerLoc_ = theCatlet.sp.getMaximumDividerLocation();
+			theCatlet.setDvdrLoc(hiddenDividerLoc_);
 			mode_ = BLANK_NTBK_VIEW;
 		}
 
@@ -482,6 +509,12 @@
 	}
 
 	
+	private boolean isDividerInRange(int dividerLoc) {
+		// Both limits are exclusive, because a divider at either end hides one side.
+		return dividerLoc > theCatlet.sp.getMinimumDividerLocation()
+				&& dividerLoc < theCatlet.sp.getMaximumDividerLocation();
+	}
+
 	public void cleanup() {
 		DocumentCATlet.trace.println("Entering DocumentNtbkView:cleanup()");
 		// The listener has to be removed before the identity view reference is set to null below;
@@ -657,10 +690,14 @@
 		DocumentCATlet.trace
 				.println("***-----------------> Vertical Divider Location = "
 						+ dividerLoc);
-		// A divider at 550 or more is reset to 190, for example 600 becomes 190; a divider at 549
-		// stays where it is.
-		if (dividerLoc >= 550) {
-			theCatlet.setDvdrLoc(190);
+		// A divider at 550 or more goes back to the remembered position, or to the default when
+		// that position is itself 550 or more; a divider at 549 stays where it is.
+		if (dividerLoc >= COMMAND_DIVIDER_LIMIT) {
+			if (preferredDividerLoc_ < COMMAND_DIVIDER_LIMIT) {
+				theCatlet.setDvdrLoc(preferredDividerLoc_);
+			} else {
+				theCatlet.setDvdrLoc(DEFAULT_DIVIDER_LOC);
+			}
 		}
 
 		revalidate();
